A watchlist tile can give the bid price and the ask price as text, but it says nothing about the gap between them. Users who want to judge how costly an instrument is to trade have to subtract the two by hand, and the result is hard to compare between a cheap share and an expensive one. The tile model should offer the bid/ask spread as display text, both in the instrument's own quotation unit and as a percentage of the mid price. Where no sensible two-sided quote exists, it should show "-". All existing texts stay as they are.

The model already has both ingredients of a spread. `bidLimit` reads `info.bidPrice`, `askLimit` reads `info.askPrice`, and each turns its number into text. Nothing relates the two. A layout that receives only finished strings such as a price with a currency symbol cannot subtract them, so the calculation has to happen here, where the raw numbers are still at hand.

One number is not enough. An absolute gap of 0.04 means little on a price of 10 and almost nothing on a price of 1000, so the relative figure is what makes two tiles comparable. The absolute figure still matters, because it is in the same unit as the bid and ask texts and can be checked against them at a glance. I therefore want two separate texts, `printableSpread` and `printableSpreadPercent`, and leave it to the layout whether to show one or both.

The absolute spread has to be written exactly as prices are, or it looks wrong next to them. Today that rule is spelled out in full three times, in `printableLastPrice`, `bidLimit` and `askLimit`: a percent-traded or nominal instrument gets " %", otherwise the currency of the info supplies a symbol, and without a currency the bare number is returned. A spread getter written in the same manner would be a fourth copy. If one copy later drifted, a tile could show a bid in euros and a spread in percent.

So I move the rule into one private function, `formatPrice`, which takes the info and a number, and let all four texts go through it. It calls `toDecimalizedString(2, 4)` as the three getters do now and builds the same strings around the result. For a last price of 101.5 with `tradedInPercent` true, the present lines give the decimalized 101.5 followed by " %", and the new ones give the same text. The null handling stays in each getter, since the early returns of "-" sit ahead of the formatting.

The condition that decides between percent and currency also appears in `getBidSize` and `getAskSize`, where it picks the nominal string over the units string. The comment in `getBidSize` already says that this is the same rule as in the price getters. Giving the condition a name, `isQuotedInPercent`, and using it in those two places makes that statement hold by construction. The string resources and their arguments are not affected.

The harder question is when a spread exists at all. With a missing info or a missing side, the answer is clearly "-", which matches how the price texts behave. Two further cases need a decision: a price of zero or below, and an ask that lies under the bid. Neither matters to a single price text, which just prints what it is given, but both would make a spread misleading.

A zero bid probably means that nobody is bidding, not that someone offers to buy for nothing. With a bid of 0 and an ask of 10.24, plain arithmetic gives a spread of 10.24 and 200 percent of the mid price, which looks like a real and alarming figure. An ask below the bid most likely means that the two sides come from different moments. A negative spread would then present an inconsistency in the data as if it were a bargain. Both cases get "-".

One check covers both: the bid must be greater than zero and the ask must be at least the bid. The ask is then positive as well, so the mid price is always above zero and the percentage never divides by zero. Equal prices pass the check and give a spread of zero. That is right, because a locked quote is a real quote and not a missing one. I put the check in `getTwoSidedQuote`, which returns the pair or null, so both texts agree on when there is something to show.

For the reference value of the percentage I take the mid price. The last price is also in the info, but it can be older than the current quote, or missing while both sides are present, and the figure would then move for reasons unrelated to the spread. Dividing by the bid or by the ask alone would favour one side. The mid price depends on nothing but the two numbers that define the spread.

Take a share with a bid of 10.20, an ask of 10.24 and a currency. Today the tile can print those two prices and nothing about their distance. With the change the difference is 0.04, shown with the currency symbol, and the mid price is 10.22, so the relative figure is about 0.3914 percent. The subtraction in floating point leaves a tiny error far behind the decimal point. The formatter, whose arguments probably stand for the minimum and maximum number of fraction digits, should cut that off.

Now take a percent-traded instrument with a bid of 101.5 and an ask of 102.0. The absolute spread is 0.5, and since the price is itself quoted in percent it prints with " %". The relative spread is 0.5 divided by 101.75, or about 0.4914 percent. The two numbers are close and both end in a percent sign, yet they mean different things: the first is in points of the quotation, the second is relative to the mid price. I state that in the documentation of the getter, because whoever labels these texts needs to know it.

I format the relative spread with the same 2 and 4 arguments as the prices. Liquid instruments can have a spread of a few thousandths of a percent, and a plain two-digit figure would show those as zero, the very case in which users want to see how tight the quote is. No sign is needed, because a negative value cannot get past the check. The percent sign follows the number directly, without a space, since it is a ratio and not a quoted price.

The units on either side stay out of the decision. `getBidSize` and `getAskSize` substitute 0 when the units are null, and the layout for non-tradable instruments calls both of them too, so missing units are evidently an ordinary state. Hiding the spread whenever units are absent would blank it for instruments that still have two good prices. Like the price texts, the spread is computed on each read, so it follows whatever info was last assigned.

Tests should pin the currency example and the percent example for both new texts, then "-" for a null info, for each side missing, for a zero bid and for an ask below the bid, and a zero spread for equal prices. The last price, bid and ask texts deserve a check in their three forms: percent, currency and bare number. The one thing left outside this model is the layouts, which have to bind the new texts before users see them. No caller has to change for its present texts to keep working.

@@ -5,7 +5,8 @@
  * assigned. When that info is null, most text getters return "-". Tile colours and indicator icons
  * come from the rounded day change through range checks and base-class helpers, and edit mode
  * overrides the tile colours. Instruments traded in percent, or flagged nominal, show prices with
- * "%" in place of a currency symbol.
+ * "%" in place of a currency symbol. The bid/ask spread is offered in the unit of the prices and
+ * relative to the mid price, and is "-" unless both sides form a usable quote.
  */
 package de.galtelor.xetra.scene.watchlist.model
 
@@ -67,6 +68,45 @@
         get() = watchlistInstrumentInfoUiModel?.changeToPrevDayPercent?.round()
 
     /**
+     * True when prices are percentages of the nominal value and not amounts in a currency. Either
+     * this model or the info can say so.
+     */
+    private fun isQuotedInPercent(info: WatchlistInstrumentInfoUiModel): Boolean =
+        tradedInPercent == true || info.nominal
+
+    /**
+     * The one rule for showing a price, or a difference of prices, in the instrument's quotation
+     * unit.
+     */
+    private fun formatPrice(info: WatchlistInstrumentInfoUiModel, price: Double): String {
+        val printablePrice = price.toDecimalizedString(2, 4)
+        // The currency comes from the info, not from this model's own currency property.
+        // Example: tradedInPercent true and a price of 101.5 give the decimalized value followed
+        // by " %". With no currency, only the bare number is returned.
+        return when {
+            isQuotedInPercent(info) -> "$printablePrice %"
+            else -> info.currency?.let { currency ->
+                "$printablePrice ${currency.toCurrencySymbol()}"
+            } ?: printablePrice
+        }
+    }
+
+    /**
+     * Bid price and ask price, in this order, or null when they do not form a usable quote: a side
+     * is missing, the bid is not above zero, or the ask lies below the bid. Equal prices are a
+     * valid quote with a spread of zero. Both prices of a returned pair are above zero.
+     */
+    private fun getTwoSidedQuote(info: WatchlistInstrumentInfoUiModel): Pair<Double, Double>? {
+        val bidPrice = info.bidPrice ?: return null
+        val askPrice = info.askPrice ?: return null
+        return if (bidPrice > 0.0 && askPrice >= bidPrice) {
+            Pair(bidPrice, askPrice)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Outside edit mode, a tile without info shows "-" even when a name is known. In edit mode the
      * name is shown, or "-" if its value is null.
      */
@@ -81,15 +121,7 @@
         get() {
             val info = watchlistInstrumentInfoUiModel ?: return "-"
             val lastPrice = info.lastPrice ?: return "-"
-            // The currency comes from the info, not from this model's own currency property.
-            // Example: tradedInPercent true and a lastPrice of 101.5 give the decimalized value
-            // followed by " %". With no currency, only the bare number is returned.
-            return when {
-                tradedInPercent == true || info.nominal -> "${lastPrice.toDecimalizedString(2, 4)} %"
-                else -> info.currency?.let { currency ->
-                    "${lastPrice.toDecimalizedString(2, 4)} ${currency.toCurrencySymbol()}"
-                } ?: lastPrice.toDecimalizedString(2, 4)
-            }
+            return formatPrice(info, lastPrice)
         }
 
     val printableDateTime: String?
@@ -186,7 +218,7 @@
         return when {
             // The choice between the nominal and the units string uses the same percent or nominal
             // rule as the price getters.
-            tradedInPercent == true || info.nominal -> {
+            isQuotedInPercent(info) -> {
                 context.getString(
                     R.string.instrument_detail_views_general_information_bid_nominal,
                     bidUnits?.toDecimalizedString(0, 0) ?: 0
@@ -206,7 +238,7 @@
         val info = watchlistInstrumentInfoUiModel ?: return "-"
         val askUnits: Double? = watchlistInstrumentInfoUiModel?.askUnits
         return when {
-            tradedInPercent == true || info.nominal -> {
+            isQuotedInPercent(info) -> {
                 context.getString(
                     R.string.instrument_detail_views_general_information_ask_nominal,
                     askUnits?.toDecimalizedString(0, 0) ?: 0
@@ -228,24 +260,43 @@
             // currency is present.
             val info = watchlistInstrumentInfoUiModel ?: return "-"
             val bidPrice = info.bidPrice ?: return "-"
-            return when {
-                tradedInPercent == true || info.nominal -> "${bidPrice.toDecimalizedString(2, 4)} %"
-                else -> info.currency?.let { currency ->
-                    "${bidPrice.toDecimalizedString(2, 4)} ${currency.toCurrencySymbol()}"
-                } ?: bidPrice.toDecimalizedString(2, 4)
-            }
+            return formatPrice(info, bidPrice)
         }
 
     val askLimit: String?
         get() {
             val info = watchlistInstrumentInfoUiModel ?: return "-"
             val askPrice = info.askPrice ?: return "-"
-            return when {
-                tradedInPercent == true || info.nominal -> "${askPrice.toDecimalizedString(2, 4)} %"
-                else -> info.currency?.let { currency ->
-                    "${askPrice.toDecimalizedString(2, 4)} ${currency.toCurrencySymbol()}"
-                } ?: askPrice.toDecimalizedString(2, 4)
-            }
+            return formatPrice(info, askPrice)
+        }
+
+    /**
+     * Ask price minus bid price, written like the prices themselves, or "-" without a usable
+     * two-sided quote. For instruments quoted in percent this is a difference in points of the
+     * quotation, which is not the same as the relative value in printableSpreadPercent.
+     */
+    val printableSpread: String
+        get() {
+            val info = watchlistInstrumentInfoUiModel ?: return "-"
+            val (bidPrice, askPrice) = getTwoSidedQuote(info) ?: return "-"
+            return formatPrice(info, askPrice - bidPrice)
+        }
+
+    /**
+     * The spread relative to the mid price, which makes instruments of different price levels
+     * comparable, or "-" without a usable two-sided quote.
+     */
+    val printableSpreadPercent: String
+        get() {
+            val info = watchlistInstrumentInfoUiModel ?: return "-"
+            val (bidPrice, askPrice) = getTwoSidedQuote(info) ?: return "-"
+            // The mid price is above zero here because both sides are. It is preferred to the last
+            // price, which can be older than the quote.
+            val midPrice = (bidPrice + askPrice) / 2
+            val spreadPercent = (askPrice - bidPrice) / midPrice * 100
+            // Formatted with the same digits as the prices, so that a very tight spread does not
+            // read as zero too early.
+            return "${spreadPercent.toDecimalizedString(2, 4)}%"
         }
 
     fun getTextColor(context: Context): Int {
